If the step clock-in coroutine is cancelled while its request is still running, for example because the user leaves the screen, the cancellation is handled as a failed request and reaches the error handler. Cancelling should end the work quietly, while real failures are still reported.

ClockinLaunchBody wraps withContext(Dispatchers.IO) { request() } in runCatching, which catches every Throwable. When the coroutine is cancelled during the request, withContext throws a CancellationException. runCatching stores it like any other failure, and onFailure passes it to onError. The error handler then runs for a screen that is probably already gone, and the body returns normally instead of letting the cancellation propagate.

The scope passed to invoke already tells the two cases apart, and nothing uses it today. Calling scope.ensureActive() before onError throws the cancellation again if the scope is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException. A request that hits its own withTimeout throws TimeoutCancellationException, which is a subclass, while the scope is still active. That is a real failure, and the user should still hear about it.

The try must cover only the request. At present an exception thrown by onSuccess escapes from invoke and does not reach onError, because the onSuccess extension does not catch what its lambda throws. So I keep the result of the try in a value and call onSuccess after it, with the catch branch returning once onError is done. The callers in the clock-in activity and fragment pass the same three arguments and need no change. The class comment says that whatever the request throws goes to onError, so it has to mention the exception for cancellation.

Take a request that throws an IOException while the scope is active: onError receives the IOException under both the present and the new code. If the scope is cancelled while the request is suspended, the present code calls onError with the CancellationException, whereas the new code calls neither callback and invoke throws the cancellation. A test should pin down both cases, plus a timeout inside the request with an active scope, which must still reach onError, and an exception from onSuccess, which must not.

@@ -9,11 +9,13 @@
 import com.jallenia.walke.ui.fragment.StepClockinFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The step clock-in's coroutine body: runs request off the main thread, then hands its result to
- * onSuccess, or what it threw to onError, on the scope's thread.
+ * onSuccess, or what it threw to onError, on the scope's thread. Cancelling the scope is no
+ * failure: onError is not called then, and the cancellation is thrown on.
  */
 class ClockinLaunchBody<T>(
     private val request: suspend () -> Result<T>,
@@ -21,9 +23,15 @@
     private val onError: suspend (Throwable) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { withContext(Dispatchers.IO) { request() } }
-            .onSuccess { onSuccess(it) }
-            .onFailure { onError(it) }
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // Throws if the scope was cancelled; a timeout inside the request still goes to onError.
+            scope.ensureActive()
+            onError(e)
+            return
+        }
+        onSuccess(result)
     }
 }
 
